The header of the result collector tests promises that every collector hands back an error produced inside the query as the same object, but only the string and XML collectors are actually run on the failing stream. The table and map collectors, in both their plain and read-only forms, never see a query error. The on-conflict tests also never combine an error with read-only. They never check that a map built on conflict gets frozen, or that rows with distinct keys are kept when a conflict error is configured. These cases should be covered so that regressions in the collectors are caught.

The test class builds its streams from a few helpers. `selected` passes values through unchanged. `failing` wraps the single input 1 in a where clause that returns a given `ErrorValue`. `onConflict` builds a pipeline whose conflict function stores a chosen value under "$error$" in every frame. The string and XML tests both finish with `assertSame(error, call(..., failing(error)...))`, so for those two collectors the promise that an error comes back untouched is pinned down. The table and map tests only cover successful runs, duplicate keys and the one-member-list error. None of them feeds `failing` into `createTable`, `addToTable`, `createMap` or `addToMap`. Those four entry points could wrap the error, swallow it, or return the container with the error inside it, and the suite would still pass.

The read-only paths are the most likely to go wrong. When read-only is requested, `addToTable` returns a new frozen table, as `assertNotSame(original, readOnly)` shows. It is easy to imagine a collector that freezes or copies first and only then looks at what the stream produced. So I want each read-only variant checked against the failing stream as well as the plain one. For tables I also want to check that the table passed in stays unfrozen and empty.

The on-conflict tests have a similar gap. `tableOnConflictReplacesOrFails` checks read-only with a null conflict value and the error with `createTableForOnConflict`, but never the error together with read-only. `mapOnConflictReplacesOrFails` calls `addToMapForOnConflict` only with `false`, so nothing shows that the on-conflict map collector freezes its result at all. Neither test shows what happens when a conflict error is configured but no key actually clashes.

That last point also touches a comment. The `onConflict` javadoc currently says that with an error value "that error becomes the collector's result". Read literally, that means any stream built with a conflict error fails, even one whose keys never repeat. The on conflict clause in the query language is only consulted when a key clash happens, and the collectors are probably written that way: they try the insert and only look at "$error$" when it fails. I want a case with rows of ids 1 and 2 and a conflict error set. I expect `createTableForOnConflict` to return the same table it was given, with both rows in insertion order. The javadoc has to say that the error wins only when a duplicate key turns up. Otherwise the new case would contradict the comment above it.

I considered adding a separate test method that loops over every collector name with the failing stream. It is compact, but the collectors take different arguments: some take a container, some a container and a flag, and the string collector takes nothing extra. A loop would need a table of argument lists, and it would split the error checks away from the tests that own each collector. Each existing test already groups one collector family's behaviour, and the string and XML tests put their error check at the end. So I follow that shape and place the new assertions inside the matching tests.

For the failing stream the where clause errors on the only input, before the select runs, so no value ever reaches a collector. That is why I can also assert that the container passed in is left empty: `untouched.values().isEmpty()` for the table and `untouched.isEmpty()` for the map, which works because the map is a `MapValueImpl`. For the read-only table I additionally assert `assertFalse(kept.isFrozen())`. That mirrors the existing check that the original table stays unfrozen on the successful read-only path.

Here is one example. With `call("createTable", failing(error), untouched)` the present lines never run this, so it is unchecked. The new lines require the result to be exactly `error` and `untouched` to still hold no rows. Another example is `addToMapForOnConflict` over the pairs ("a", 1) and ("a", 2) with a null conflict value and read-only `true`. Today only the `false` variant is checked, and it must equal a map with a = 2. The new case requires a frozen map that still equals a map with a = 2. With the conflict error and `true`, it requires the same error object back.

For the distinct-key case the values are concrete. Rows (1, "a") and (2, "b") go through `onConflict(error, ...)`. No insert clashes, so the stored error is never consulted. The result is the passed table, whose `values()` copy equals the list of those two rows in that order. If a collector checked "$error$" eagerly, this would return `error` instead, which is the behaviour the sharpened javadoc rules out.

None of this changes a helper's signature or behaviour. The only comment changes are the two javadocs that the new cases rely on. The `failing` javadoc gains the remark that a container passed in is left untouched. The `onConflict` javadoc gains the precondition that the error only applies on a duplicate key. I reuse the names `error`, `table()`, `map()`, `row` and `list` exactly as the file already uses them. Where a test already declares `error`, the new assertions share it. Where it does not, I declare one with the message "failed", like the string and XML tests do.

@@ -52,7 +52,8 @@
 
     /**
      * For the single input 1 the where clause returns the error instead of a boolean; the tests
-     * expect each collector to hand back that exact error object, not a copy or a wrapper.
+     * expect each collector to hand back that exact error object, not a copy or a wrapper. The error
+     * arrives before any value is selected, so a container passed in is left without entries.
      */
     private static StreamValue failing(ErrorValue error) {
         return Host.stream(list(1L), input("x"), where(frame -> error), select(frame -> var(frame, "x")));
@@ -73,7 +74,8 @@
     /**
      * The conflict function stores conflictError under "$error$" in every frame; with null, a
      * later duplicate replaces the earlier one, and with an error value, that error becomes the
-     * collector's result.
+     * collector's result as soon as a duplicate key turns up. Rows whose keys never clash are
+     * added as usual, whatever conflictError holds.
      */
     private static StreamValue onConflict(Object conflictError, Object... rows) {
         return (StreamValue) call("getStreamForOnConflictFromPipeline", Host.pipeline(list(rows), input("x"),
@@ -114,6 +116,11 @@
         assertEquals(List.of(row(1, "a"), row(2, "b"), row(3, "c")), List.copyOf(tbl.values()));
         // Two rows with id 1 give an ErrorValue as the returned result rather than a thrown panic.
         assertTrue(call("createTable", selected(row(1, "a"), row(1, "b")), table()) instanceof ErrorValue);
+        // On the failing stream the error comes back as it is and the table passed in stays empty.
+        ErrorValue error = new ErrorValue(str("failed"));
+        TableValue untouched = table();
+        assertSame(error, call("createTable", failing(error), untouched));
+        assertTrue(untouched.values().isEmpty());
 
         TableValue original = table();
         // With read-only true a new frozen table of the same type is returned and the original
@@ -124,6 +131,12 @@
         assertSame(original.getType(), readOnly.getType());
         assertEquals(row(1, "a"), readOnly.get(1L));
         assertFalse(original.isFrozen());
+        // Asking for read-only does not replace the error with a new frozen table, and the table
+        // passed in is neither filled nor frozen.
+        TableValue kept = table();
+        assertSame(error, call("addToTable", failing(error), kept, true));
+        assertTrue(kept.values().isEmpty());
+        assertFalse(kept.isFrozen());
     }
 
     @Test
@@ -136,6 +149,14 @@
         assertTrue(tbl.isFrozen());
         ErrorValue error = new ErrorValue(str("duplicate"));
         assertSame(error, call("createTableForOnConflict", onConflict(error, row(1, "a"), row(1, "b")), table()));
+        // The conflict error also wins when read-only is asked for.
+        assertSame(error, call("addToTableForOnConflict", onConflict(error, row(1, "a"), row(1, "b")), table(),
+                true));
+        // Ids 1 and 2 never clash, so the conflict error is not used and both rows are kept in order.
+        TableValue distinct = table();
+        assertSame(distinct, call("createTableForOnConflict", onConflict(error, row(1, "a"), row(2, "b")),
+                distinct));
+        assertEquals(List.of(row(1, "a"), row(2, "b")), List.copyOf(distinct.values()));
     }
 
     @Test
@@ -147,6 +168,13 @@
         assertEquals(map("a", 3L, "b", 2L), mp);
         // A one-member list is not a pair, so the collector returns an error.
         assertTrue(call("createMap", selected(list(str("a"))), map()) instanceof ErrorValue);
+        // The error from the failing stream comes back as it is, with or without read-only, and
+        // the map passed in gets no entries.
+        ErrorValue error = new ErrorValue(str("failed"));
+        MapValueImpl<BString, Object> untouched = map();
+        assertSame(error, call("createMap", failing(error), untouched));
+        assertTrue(untouched.isEmpty());
+        assertSame(error, call("addToMap", failing(error), map(), true));
         // Read-only freezes the map and also the list stored inside it.
         MapValueImpl<?, ?> readOnly = (MapValueImpl<?, ?>) call("addToMap", selected(list(str("a"), list(1L))), map(),
                 true);
@@ -162,6 +190,14 @@
         ErrorValue error = new ErrorValue(str("duplicate"));
         assertSame(error, call("createMapForOnConflict", onConflict(error, list(str("a"), 1L), list(str("a"), 2L)),
                 map()));
+        // Read-only freezes the map built on conflict, and the conflict error still wins when
+        // read-only is asked for.
+        MapValueImpl<?, ?> readOnly = (MapValueImpl<?, ?>) call("addToMapForOnConflict", onConflict(null,
+                list(str("a"), 1L), list(str("a"), 2L)), map(), true);
+        assertTrue(readOnly.isFrozen());
+        assertEquals(map("a", 2L), readOnly);
+        assertSame(error, call("addToMapForOnConflict", onConflict(error, list(str("a"), 1L), list(str("a"), 2L)),
+                map(), true));
     }
 
     @Test
